The web page fragment always shows the title passed in its arguments. Screens that open arbitrary pages often have no good title to pass, so the title bar stays blank or keeps a fixed label while the user moves between pages. I want an opt-in argument, `follow_page_title`, that lets the page's own document title replace the title bar text. When a page has no real title, the bar falls back to the argument title. The shown title should also serve as the share title fallback. Screens that don't set the argument must behave exactly as today.

Today the title bar is set exactly once. In initView, mFragmentTitle is read from the title argument and passed straight to mTextTitle.setText, and nothing afterwards touches the text view again. If a caller passes no title, the bar shows nothing. If the user follows links inside the page, the bar keeps the label of the first page, however unrelated the later pages are. The same field feeds the share flow: menu() picks mShareTitle when it is non-empty and otherwise mFragmentTitle, so an empty argument title also means an empty share title in that case.

The WebView already knows a better title for most pages. Its chrome client is told about every document title the page reports, and this fragment installs its own chrome client in initView, a VideoEnabledWebChromeClient created from mLayoutWebView and mLayoutVideo. That is the natural hook. I will create the same client as an anonymous subclass that overrides onReceivedTitle, calls super first so whatever the video client does with titles still happens, and then hands the title to a new protected method in the fragment. Keeping the handling in a fragment method rather than inside the anonymous class lets subclasses such as the news and lucky-draw fragments override it if they need to.

I considered two other routes. One is to change behaviour only when the title argument is missing. That would silently alter every existing caller that omits the title, and it still would not help callers that pass a generic label. The other is to reuse onLoadShareInfo, where the page can already push a title through the bridge. That only works for pages written against the bridge, and it writes mTitle and mShareTitle, which belong to sharing, not to the bar. An explicit boolean argument, read the same way as show_share and intercept, keeps the default exactly as it is. Callers that pass nothing, such as the advert screen, which sets title, share title, share URL, image and show_share, get what they get today.

The new key follows the existing naming style: a public static String next to KEY_IS_INTERCEPT with the value "follow_page_title". It is read with getBoolean and a default of false, immediately after isIntercept. At the same spot I copy mFragmentTitle into a new mArgumentTitle field, so the original label survives after page titles start overwriting mFragmentTitle.

The important detail is what counts as a usable title. When a document has no title element, the WebView reports something address-like instead. Putting that in the bar would be worse than the argument label. So the received title is trimmed first. It is rejected when it is empty, when it starts with http://, https://, file://, about: or data: (compared in lower case with Locale.US), or when it equals the WebView's current URL. The last check catches custom schemes the prefix list does not know. A rejected title does not simply get dropped. It restores mArgumentTitle. Otherwise, after navigating from a titled page to an untitled one, the bar would keep the previous page's title, which is exactly the staleness this feature is meant to remove.

Here is an example. A caller passes title "活动" with follow_page_title set to true, and the loaded page reports "抽奖活动". Under the present code the bar stays "活动" and the share fallback is "活动". Under the new code the bar shows "抽奖活动", and menu() uses "抽奖活动" whenever mShareTitle is empty. If the user then follows a link to a page whose reported title begins with "https://", the present code still shows "活动". The new code rejects that title and shows "活动" again. Without the argument, both pages show "活动" under either version.

A second example covers an absent title argument. The caller passes only the url and follow_page_title true, and the page reports "  车型对比  ". Today the bar is blank. With the change it reads "车型对比", trimmed. If a later page reports only whitespace, the title falls back to mArgumentTitle, which is null. The bar goes blank again, the same as today's starting state.

Failed loads need care. mError is the base-class flag that menu() already checks before offering to share, and it is probably set when the page fails to load. A failing load may still report a title for the built-in error page, and I do not want that in the bar. So the handler returns early while mError is true. The order between the error callback and the title callback is up to the WebView, so this is best effort. At worst an error-page title can appear briefly before the failure layout takes over.

Lifecycle is the other edge. onDestroyView detaches the WebViewClient and stops loading, but it does not touch the chrome client, so a title callback could still arrive while the fragment is being torn down. mTextTitle is probably cleared when the view binding is released. The handler therefore returns when the option is off, when isAdded() is false, or when mTextTitle is null. I prefer that guard to also detaching the chrome client in onDestroyView, because onBackPressed calls mWebChromeClient directly and I do not want to change teardown order for screens that never use the option.

The handler also skips work when the new title equals the current mFragmentTitle, using TextUtils.equals so null compares cleanly. WebView can report the same title more than once for one page, and rewriting the text view each time is pointless.

I deliberately leave onShare and onLoadShareInfo alone. onShare falls back to mShareTitle, not mFragmentTitle, so the page-driven share paths are unaffected. A page that pushes share info keeps full control of the share title. The only share effect is the menu() fallback, and I state that in the task because a caller would notice it. The file's header comment describes what initView installs, so I extend it to mention the title-following option and keep it accurate.

No new imports are needed. WebView and TextUtils are already imported, and Locale is referenced fully qualified, the same way the file already writes java.util.List in decodeIdFromUrl. The anonymous subclass uses the same three-argument constructor call that initView already makes. setOnToggledFullscreen and setWebChromeClient stay as they are.

A test should pin down four things. First, with the argument absent, reported titles never change the bar or mFragmentTitle. Second, with the argument true, a plain title replaces both and is trimmed. Third, address-like titles, whitespace-only titles and a title equal to the current URL restore the argument title. Fourth, nothing changes while mError is true or after the view is destroyed. One more case is worth covering: a share tap after a page title arrives, with no share title argument, should offer the page title.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page given by URL arguments and lets both the page and the user share it. onCreate
  * requires arguments; initView copies title, share and id values from them into fields and
- * installs a VideoEnabledWebChromeClient; onViewCreated then loads the URL unless isLoad is false
+ * installs a VideoEnabledWebChromeClient, which also lets the page's own document title replace the
+ * title bar text when follow_page_title is set; onViewCreated then loads the URL unless isLoad is false
  * and attaches a JS bridge whose listener reads and writes the same share fields. The share
  * button, the page's own share calls and share fragment events all draw on these fields.
  * shouldOverrideUrlLoading checks download links, the intercept flag, the type value, the bridge
@@ -71,6 +72,12 @@
     public static final String KEY_SHOW_SHARE = "show_share";
     /*是否拦截所有网页跳转*/
     public static final String KEY_IS_INTERCEPT = "intercept";
+    /*
+     * 是否用网页自身的标题替换页面Title, off unless true. The title argument is shown until the page
+     * reports a usable document title, and comes back whenever a page reports none; the shown
+     * title is also the share title fallback in menu().
+     */
+    public static final String KEY_FOLLOW_PAGE_TITLE = "follow_page_title";
     /**
      * Name of the value that getValue returns for the routing checks in shouldOverrideUrlLoading.
      */
@@ -99,6 +106,10 @@
     protected boolean isShowShare;
     //是否加载Url
     protected boolean isLoad = true;
+    //是否用网页标题替换页面Title
+    protected boolean isFollowPageTitle;
+    //参数中的Title, 网页没有可用标题时恢复显示
+    protected String mArgumentTitle;
     /**
      * Reset to false on every onResume.
      */
@@ -252,6 +263,10 @@
         // intercept is true.
         isShowShare = arguments.getBoolean(KEY_SHOW_SHARE, true);
         isIntercept = arguments.getBoolean(KEY_IS_INTERCEPT, false);
+        // Off unless follow_page_title is true, so callers that do not pass it keep the argument
+        // title for the whole session.
+        isFollowPageTitle = arguments.getBoolean(KEY_FOLLOW_PAGE_TITLE, false);
+        mArgumentTitle = mFragmentTitle;
 
         // Runs after the newsid argument is read, so an explicit argument id wins over one found
         // in the URL.
@@ -259,7 +274,13 @@
 
         mTextTitle.setText(mFragmentTitle);
 
-        mWebChromeClient = new VideoEnabledWebChromeClient(mLayoutWebView, mLayoutVideo, null);
+        mWebChromeClient = new VideoEnabledWebChromeClient(mLayoutWebView, mLayoutVideo, null) {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                onPageTitleReceived(view, title);
+            }
+        };
         mWebChromeClient.setOnToggledFullscreen(new SimpleFullScreenCallBack(getActivity()));
         mWebView.setWebChromeClient(mWebChromeClient);
 
@@ -477,6 +498,46 @@
         return newsIdInt;
     }
 
+    /**
+     * Called for every document title the page reports. With follow_page_title set, a usable title
+     * replaces the title bar text and mFragmentTitle, which menu() falls back to when no share
+     * title is known; e.g. "  车型对比  " shows as "车型对比". A title that is only an address
+     * restores the argument title, so an untitled page does not keep the previous page's title.
+     */
+    protected void onPageTitleReceived(WebView view, String title) {
+        // The chrome client is not detached in onDestroyView, so titles can still arrive after the
+        // view is gone.
+        if (!isFollowPageTitle || !isAdded() || mTextTitle == null) {
+            return;
+        }
+        // A failed load may report the error page's title, which must not replace ours.
+        if (mError) {
+            return;
+        }
+        String pageTitle = title == null ? null : title.trim();
+        String newTitle = isUsablePageTitle(view, pageTitle) ? pageTitle : mArgumentTitle;
+        if (TextUtils.equals(newTitle, mFragmentTitle)) {
+            return;
+        }
+        mFragmentTitle = newTitle;
+        mTextTitle.setText(newTitle);
+    }
+
+    private boolean isUsablePageTitle(WebView view, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        // Without a title element the WebView reports the address itself, which is no better than
+        // the argument title.
+        String lower = title.toLowerCase(java.util.Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("file://")
+                || lower.startsWith("about:") || lower.startsWith("data:")) {
+            return false;
+        }
+        String current = view == null ? null : view.getUrl();
+        return current == null || !title.equals(current.trim());
+    }
+
     private void decodeIdFromUrl(String url) {
         // Nothing is decoded when an id came from the arguments or the URL is empty; an argument
         // id of zero counts as absent.
